When a drag inside this pager gets taken by the scrolling parent, or is wrongly kept from it, nothing records which rule decided it. The pager silently grants or withholds the parent's permission on down and move events. I want opt-in debug output under the "MyViewPager" log tag that explains each such decision, with no cost when that tag is not enabled.

Right now onInterceptTouchEvent changes the parent's permission in four ways on down and move events, and none of them leaves a trace. On ACTION_DOWN, if the current item is 0 and atFirstPage is set, or it is the last item and atLastPage is set, both flags are cleared and the parent may intercept. Otherwise the parent is kept out. On ACTION_MOVE, the parent is released for two cases: a horizontal drag with absDx above 10 that pushes past the first or last page, or a vertical drag with absDy above 10 that dominates absDx. These flags and thresholds interact with whatever sets atFirstPage and atLastPage, and that is probably the page change listener. When a gesture misbehaves, the only way to learn which branch ran is a debugger.

I want to log at each decision point. I will use android.util.Log with a class tag and wrap every call in Log.isLoggable(TAG, Log.DEBUG). Move events arrive at a high rate, and building strings for each one would be waste in normal use. With the guard, output appears only after the tag is raised to DEBUG. Logging once at the end of the method would be cheaper to write, but it would lose the reason, and the reason is the part that matters. The down messages print the page, the adapter count where it helps, and both flags. I print the flags before they are cleared, because that is the state that explains the choice.

For the vertical handoff, the else-if that calls requestDisallowInterceptTouchEvent(false) sits inside braces. So I put its log just after absDy is computed, under the same test, absDy > 10 && absDy > absDx. This is exactly equivalent to reaching that else-if. If absDy exceeds absDx, the horizontal condition absDx > absDy is false, so the else-if is the branch taken. The horizontal edge message goes directly before the existing release call inside the edge branch, and it reports the page, the count and dx. Nothing about the permissions or the return value of super.onInterceptTouchEvent changes. The only calls I add are the guarded log calls, plus getCurrentItem and getAdapter().getCount(), which the same branches already call.

Two examples show the difference. On page 0 with atFirstPage true, a down event today just clears the flags. With the logging, it also prints "DOWN page=0 atFirstPage=true atLastPage=false: edge flag matched, flags cleared, parent may intercept". Suppose a later move on page 0 has dx 25 and absDy 3. That meets absDx > 10 and the edge test, so it now logs "MOVE horizontal past edge page=0 of N dx=25.0: parent may intercept". A move with absDx 4 and absDy 30 logs the vertical handoff instead, and a move with both deltas under 10 logs nothing.

A test should pin down that the sequence of requestDisallowInterceptTouchEvent arguments is the same for these gestures with the tag enabled and disabled. It should also check that nothing is logged while the tag is below DEBUG. The tag "MyViewPager" is well under the length limit for log tags, so isLoggable accepts it.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -14,6 +15,7 @@
  * down and move events.
  */
 public class MyViewPager extends ViewPager {
+    private static final String TAG = "MyViewPager";
     private float lastX;
     private float lastY;
     boolean intercepting = false;
@@ -40,10 +42,18 @@
 	            	   // current page; then both flags are cleared and the parent may intercept.
 	            	   if( (getCurrentItem() == 0&&atFirstPage) || 
 	            		   (getCurrentItem() == getAdapter().getCount()-1&&atLastPage) ){
+	            		   if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            			   Log.d(TAG, "DOWN page=" + getCurrentItem() + " atFirstPage=" + atFirstPage
+	            					   + " atLastPage=" + atLastPage + ": edge flag matched, flags cleared, parent may intercept");
+	            		   }
 	            		   this.atFirstPage=false;
 	            		   this.atLastPage=false;
 	                       getParent().requestDisallowInterceptTouchEvent(false);
 	            	   }else{
+	            		   if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            			   Log.d(TAG, "DOWN page=" + getCurrentItem() + " of " + getAdapter().getCount()
+	            					   + " atFirstPage=" + atFirstPage + " atLastPage=" + atLastPage + ": parent kept out");
+	            		   }
 	                       getParent().requestDisallowInterceptTouchEvent(true);
 	            	   }
                        lastX = x;
@@ -59,6 +69,10 @@
 	                    float dx = x - lastX;
 	                    float absDx = Math.abs(dx);
 	                    float absDy = Math.abs(y-lastY);
+	                    // Same test as the vertical branch below, which it always reaches when true.
+	                    if (absDy > 10 && absDy > absDx && Log.isLoggable(TAG, Log.DEBUG)) {
+	                        Log.d(TAG, "MOVE vertical drag absDx=" + absDx + " absDy=" + absDy + ": parent may intercept");
+	                    }
 	                    //首先判断是水平滑动还是垂直滑动
 	                    if (absDx > 10 &&  absDx > absDy)
                         {
@@ -66,6 +80,10 @@
 	                        if (   (getCurrentItem() == 0 && dx > 0) || 
 	                        	   (getCurrentItem() == getAdapter().getCount() - 1 && dx < 0))  
                             {
+	                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                                    Log.d(TAG, "MOVE horizontal past edge page=" + getCurrentItem() + " of "
+	                                            + getAdapter().getCount() + " dx=" + dx + ": parent may intercept");
+	                                }
 	                                getParent().requestDisallowInterceptTouchEvent(false);
 	                            }
 	                            lastX = x;
